A fragment that asks for permissions in more than one place cannot tell which request succeeded: every successful request ends in the same hook, which receives no arguments. Let a fragment say, for each permission request, what should happen once that request succeeds, so that separate features on one screen can each ask for their own permission. Fragments that rely on the existing hook must keep working as they do.

Today requestPermission takes the permissions and a tip text, and when the callback reports permissionAlreadyGranted as true it calls onPermissionSuccess. That hook has no parameters and an empty default body, so it fits a fragment with exactly one permission-dependent action. With two actions, the override has no way to know which request it is answering, and the subclass would have to remember the pending action in a field of its own before each call. The cause is that the follow-up belongs to the class, while the need for it arises at the call.

I want the follow-up to travel with the request, so I add a three-argument requestPermission that accepts a Runnable, and the two-argument form delegates to it with this::onPermissionSuccess. The method reference dispatches virtually, so a subclass override still runs. FridgeRecorderFragment already asks for RECORD_AUDIO through the two-argument form, and its call compiles and behaves as it does now. The other route the code suggests is handing the permissions array to the hook. That only moves the problem: the override would have to compare arrays, and two features needing the same permission would still look identical. A Runnable avoids both and needs no new import.

Take a fragment with one button that needs RECORD_AUDIO and another that needs CAMERA, both already granted. Under the present lines, each press ends in the same bare onPermissionSuccess() call. With the new form, the first press runs the Runnable given with the RECORD_AUDIO request and the second runs the one given with CAMERA, and onPermissionSuccess stays silent for both. If the callback instead reports false, the present lines show showTip and skip the hook; the new lines likewise show showTip and skip the Runnable.

That last rule is deliberate in the existing comment, which ties it to the activity version, so I keep it for both forms and reword the comment to speak of the follow-up instead of the hook. The attachment check also stays in front of everything: without an activity no request is made, so the Runnable does not run either. I mark the parameter @NonNull, because a null would only fail at the moment of success, far from the mistaken call. The hook gets a short description too, since it now answers only requests made without a follow-up, and someone overriding it should learn that there.

A test should pin down that the two-argument form still reaches an overridden onPermissionSuccess when the result is already granted. It should also check that two requests with different follow-ups each run only their own and leave the hook alone, that a false result shows the tip and runs nothing, and that a detached fragment triggers no follow-up. PermissionUtil is called statically, so such a test probably needs a static mock or an environment where permission state can be set.

@@ -95,16 +95,31 @@
         }
     }
 
+    /**
+     * Requests the permissions and reports success through onPermissionSuccess.
+     */
     public void requestPermission(String[] permissions, String showTip) {
+        requestPermission(permissions, showTip, this::onPermissionSuccess);
+    }
+
+    /**
+     * Requests the permissions with a follow-up of its own, for fragments that ask in more than
+     * one place. onPermissionSuccess is not called for such a request.
+     *
+     * @param permissions the permissions to request
+     * @param showTip     toast text for a result that does not run the follow-up
+     * @param onSuccess   runs instead of onPermissionSuccess, under the same rule
+     */
+    public void requestPermission(String[] permissions, String showTip, @NonNull Runnable onSuccess) {
         // Without an attached activity no request is made and neither callback runs.
         if (getActivity() != null) {
             PermissionUtil.requestPermission(getActivity(), new IPermissionCallback() {
                 @Override
                 public void onGranted(boolean permissionAlreadyGranted) {
-                    // Same rule as the activity version: only an already-granted result reaches
-                    // onPermissionSuccess.
+                    // Same rule as the activity version: only an already-granted result runs the
+                    // follow-up.
                     if (permissionAlreadyGranted) {
-                        onPermissionSuccess();
+                        onSuccess.run();
                     } else {
                         showToast(showTip);
                     }
@@ -118,6 +133,9 @@
         }
     }
 
+    /**
+     * Follow-up of every permission request that was made without one of its own.
+     */
     protected void onPermissionSuccess() {
     }
 }
